The swipe-to-delete step in the route tests can hand the list's touch callback a null row. `swipe` looks the row up by adapter position, but nothing in the test lays the route list out first. Its own comment admits that a missing holder would be passed as `null`. The drag in the re-organise test has the same weakness, hidden behind inline measuring code. Both gestures should always act on a real, laid-out row. A missing row should fail with a clear message, not depend on how the app copes with a null holder.

Robolectric gives the tests no real touch gestures, so the file reaches into the list's `ItemTouchHelper` through `touchCallback` and calls `onMove` and `onSwiped` directly. Both callbacks take `RecyclerView.ViewHolder` arguments, and the tests get those by calling `findViewHolderForAdapterPosition` on the list. That lookup only finds holders for rows that the list has actually laid out. A list with no window and no explicit measure and layout pass may hold no holders at all.

The re-organise test knows this. Before its `onMove` call it measures `ordered` at 480×800 and lays it out, and its comment says that this creates the holders for positions 0 and 1 that `onMove` needs. After the move it lays the list out again so the holders follow the changed adapter. That sequence is written inline, once, for that one test.

`swipe` does nothing of the kind. It calls `list.findViewHolderForAdapterPosition(position)` and passes the result straight into `onSwiped(..., ItemTouchHelper.LEFT)`. Its comment says that the row must already be laid out and that a missing holder would be passed as `null`. It names the hazard and then leaves it in place. The delete test's `rows` gets its list from `waitForRows(home, R.id.recyclerViewRouteList, 1)`, and nothing in this file measures or lays out that list before `swipe(rows, 0)`. Whether a holder exists at that moment probably depends on the helper's internals and on whatever layout Robolectric happens to run after the filter dialog. It is not guaranteed here.

Take the delete at the end of `routeDetailStartsVisitsInTurnThenFilterAndDelete`. Under the present lines, if the route list has not been laid out, `findViewHolderForAdapterPosition(0)` returns `null` and `onSwiped(null, LEFT)` runs. The app's callback probably reads the position from the holder. That means either a `NullPointerException` somewhere inside the app, far from the real cause, or, if the callback guards against null, a silent no-op. Then `answerDialog` finds no dialog or an old one, and `awaitToast("Route deleted.")` times out with a message that says nothing about the missing row. In the lucky case where a layout did happen, the test passes. The outcome depends on layout timing and not on the behaviour under test.

The fix is to make both gestures go through the same preparation the re-organise test already does by hand. I pull the measure and layout into one small helper, `layOut`, with the same 480×800 exact specs and the same `layout(0, 0, 480, 800)` call, so the geometry the re-organise test relies on is unchanged. A second helper, `holderAt`, looks the holder up by adapter position. If there is none, it throws an `AssertionError` that names the position and the adapter's item count. That turns the silent null into a failure that points at the right place, in the same way `touchCallback` already throws when the list has no touch helper.

`swipe` then becomes: lay the list out, get the holder through `holderAt`, call `onSwiped` with `LEFT`, and settle. For the delete case the list is now laid out at 480×800 before the lookup. Row 0 of a one-route list fits easily, so `holderAt(rows, 0)` returns a real holder and `onSwiped` gets the row the test means to delete. If the adapter were somehow empty, the failure would read "no row is laid out at position 0 of 0". That is much easier to read than a timeout on a toast.

For the drag I add a `drag(list, from, to)` helper. It lays the list out, takes both holders through `holderAt`, calls `onMove`, settles, and lays out again. This is the inline sequence, with a measure added before the second layout after the move that keeps holders in step with the changed adapter. The re-organise test then calls `drag(ordered, 0, 1)` instead of its eight inline lines. The comment about why the saved route later reads Tapi Towers, Ganga Flats, Sabar Dairy stays, and it now also says that the helper does the layout on both sides of the move.

I considered leaving the re-organise test's inline code alone and only patching `swipe`. But then the file would have two ways of preparing a list for a gesture, and only one of them would check for null holders. The inline `onMove` call passes `findViewHolderForAdapterPosition(0)` and `(1)` without checking either. If a future layout change pushed row 1 off the measured area, that call would also receive a null. Routing both through the same helpers closes the gap in both places and keeps the 480×800 choice in one spot.

I also considered putting the layout inside `holderAt` itself. I keep it separate because `drag` needs two holders from the same layout pass. Laying out between the two lookups is harmless but pointless, and `drag` needs a layout after the move that has nothing to do with a lookup. A separate `layOut` keeps each step explicit, which matches how the comments in this file explain each step.

What stays the same: the swipe direction is still `ItemTouchHelper.LEFT`, `touchCallback` still finds the helper by scanning item decorations and reading `mCallback` by reflection, the positions passed are the same (0 and 1 for the move, 0 for the delete), and every assertion before and after these calls is untouched. The re-organise test still expects three directions, the button reading "Edit", the "Route saved." toast and the swapped order on the detail. The delete test still confirms the dialog, waits for "Route deleted." and expects an empty adapter. No check is loosened. The only new behaviour is a clearer failure when a row is missing.

One edge case is that `layOut` runs on a list whose adapter may have just been replaced, as happens after the filter dialog's submit. Measuring and laying out a `RecyclerView` with a new adapter is exactly what makes it bind fresh holders, so the lookup sees the current data rather than stale holders from the previous adapter. Another is calling `drag` with equal positions. The helpers would pass the same holder twice, but no test does that, and I am not adding a guard that nothing needs.

The comments need adjusting too. The `swipe` comment that says a missing holder would be passed as `null` becomes false, so it should now say that the list is laid out first and that a missing row fails the test. The class header describes `touchCallback` as the way drags and swipes are fired. I extend it by a sentence saying the list is laid out first, because Robolectric gives it no window. The new helpers get short Javadoc in the file's style, and `drag`'s describes what the user gesture would be.

As for what the tests now pin down: the delete test exercises `onSwiped` with a genuine holder for row 0, so the "Route deleted." toast and the empty adapter come from the app really handling that row. The re-organise test keeps proving that a move from 0 to 1 reorders the saved route. Both would now fail loudly and locally if the list were ever left without a holder at the position the gesture targets.

@@ -5,7 +5,9 @@
  * and end points and the order are set. The route is then run from `RouteDetailFragment` and
  * `RouteMapFragment`. `planRoute` is the shared path most tests start from: it leaves a saved
  * route in `RouteListFragment`. `touchCallback` reaches the list's `ItemTouchHelper` so drags and
- * swipes can be fired directly, since Robolectric has no real gestures. Results are checked on
+ * swipes can be fired directly, since Robolectric has no real gestures. `swipe` and `drag` lay the
+ * list out before a gesture, because without a window it holds no view holders, and a row that is
+ * still missing fails the test instead of reaching the callback as `null`. Results are checked on
  * screen and by reading the route back through the API.
  */
 package com.gartelor.ahasolar;
@@ -88,16 +90,10 @@
         // The first tap on the header button turns on edit mode, in which rows can be dragged.
         home.headerEditButton.performClick();
         settle();
-        // The list has no real window. Measuring and laying it out at 480×800 creates view holders
-        // for positions 0 and 1, which `onMove` needs.
-        ordered.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        ordered.layout(0, 0, 480, 800);
         // Moving position 0 onto position 1 swaps the first two stops. That is why the saved route
-        // later reads Tapi Towers, Ganga Flats, Sabar Dairy.
-        touchCallback(ordered).onMove(ordered, ordered.findViewHolderForAdapterPosition(0), ordered.findViewHolderForAdapterPosition(1));
-        settle();
-        // A second layout after the move keeps the holders in step with the changed adapter.
-        ordered.layout(0, 0, 480, 800);
+        // later reads Tapi Towers, Ganga Flats, Sabar Dairy. `drag` lays the list out first, so
+        // both rows have real view holders, and lays it out again after the move.
+        drag(ordered, 0, 1);
         // The second tap ends edit mode. The wait then checks that the button reads `"Edit"` again
         // and all three stops remain.
         home.headerEditButton.performClick();
@@ -250,6 +246,7 @@
                 && again.findViewById(R.id.textView_no_record_found).getVisibility() != View.VISIBLE);
 
         // Swiping row 0 and confirming must delete the route, show the toast and empty the list.
+        // `swipe` lays the list out first, so row 0 has a real view holder to swipe.
         swipe(rows, 0);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         awaitToast("Route deleted.");
@@ -398,10 +395,23 @@
 
     /** What the ItemTouchHelper does when the user swipes the row to the left. */
     private static void swipe(RecyclerView list, int position) throws Exception {
-        // The holder is looked up by adapter position, so the row must already be laid out. A
-        // missing holder would be passed as `null`.
-        touchCallback(list).onSwiped(list.findViewHolderForAdapterPosition(position), androidx.recyclerview.widget.ItemTouchHelper.LEFT);
-        settle();
+        // The holder is looked up by adapter position, so the list is laid out first. A row that
+        // is still missing fails the test instead of reaching `onSwiped` as `null`.
+        layOut(list);
+        touchCallback(list).onSwiped(holderAt(list, position), androidx.recyclerview.widget.ItemTouchHelper.LEFT);
+        settle();
+    }
+
+    /** What the ItemTouchHelper does when the user drags one row onto another while edit mode is on. */
+    private static void drag(RecyclerView list, int from, int to) throws Exception {
+        // Both holders come from the same layout pass, so neither can be `null` or stale.
+        layOut(list);
+        RecyclerView.ViewHolder source = holderAt(list, from);
+        RecyclerView.ViewHolder target = holderAt(list, to);
+        touchCallback(list).onMove(list, source, target);
+        settle();
+        // A second layout after the move keeps the holders in step with the changed adapter.
+        layOut(list);
     }
 
     /** The callback of the list's ItemTouchHelper (drag and swipe gestures end in its onMove / onSwiped). */
@@ -416,4 +426,19 @@
             }
         throw new AssertionError("the list has no touch helper");
     }
+
+    /** Measures and lays the list out at 480×800, since it has no real window; only then does it create view holders for its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** The laid-out view holder at the adapter position. Without one, the test fails. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row is laid out at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder;
+    }
 }
